A bound-devices read can start before an unbind is confirmed and finish after it. `BoundDevicesStateReducer.success` then puts the removed device back into the list, because it checks only the account epoch, and an unbind does not change that epoch. The same happens when the unbind is confirmed during the first load.

A caller of `success` should be able to say which bindings were unbound while the read was running. The resulting state should then contain neither their rows nor their recovery candidates. Calls that say nothing about unbinds must give the same result as today.

The reducer protects the state against late results with one test: `success` accepts a result when `current.accountEpoch == accountEpoch`. That works when the account changes, because a response for epoch 2 cannot replace a state of epoch 3. It does nothing for two operations that overlap within the same epoch. `unbindConfirmed` returns a copy with the same epoch, so a read that started before the unbind still passes the test when it finishes afterwards.

Once the result is accepted, `success` builds a new `Ready` from `devices` and `proRecoveryCandidates` exactly as they were passed in. Whatever `unbindConfirmed` has removed is no longer considered. Take epoch 3 with a `Ready` state that holds devices A and B. A refresh starts, then the unbind of A is confirmed and the state holds only B. If the refresh was answered before the unbind took effect, it delivers A and B, and the state becomes `Ready` with A and B again. The user sees a device that has just been removed, and it stays until another read replaces the rows.

The first load has the same gap in a less obvious form. With `Loading(3)` as the current state, `unbindConfirmed` returns the state unchanged, and its comment explains that there is nothing to remove. That is true of the state itself, but the pending read can still bring the row in. If the read returns only A, the result today is `Ready` with A, although A is already unbound.

The state alone cannot solve this. After the unbind, a `Ready` with only B looks the same whether A was removed a moment ago or was never there, and `Loading` records nothing about the unbind. Comparing the old rows with the new ones inside `success` would be wrong too, because a row that is missing from `current` may be a device that was bound on another phone. The missing information is which unbinds were confirmed after the read started, and only the code that starts the read can know that.

I therefore add a last parameter to `success`, `unboundDuringRead`, which is a list of `DeviceBindingState` and is empty by default. I considered remembering confirmed unbinds inside the object, but the header describes these functions as pure transitions, and hidden state would break that. A permanent memory would also hide a device that is unbound and later bound again. With a list for each read, the caller limits it to that read, and the KDoc says that older unbinds do not belong in it.

`BleDeviceManager` already assigns the result of `success` to `_boundDevicesState.value`. Because the parameter is last and has a default, that call keeps compiling and keeps its result. It also means that the manager gains the protection only once it collects the unbinds confirmed during a read and passes them in. That follow-up belongs in the manager, and how it should track its running reads still has to be checked there.

Matching must be the same in both paths, otherwise a row could be removed by the unbind and slip through the read. `unbindConfirmed` already calls `matchesAccountUnbind` with `fullMac`, `rawDeviceType` and `deviceId`, once for rows and once for candidates. I move these two filters into private helpers that take a list of bindings. `unbindConfirmed` passes a list with its single binding, so it removes the same entries as before. The two helpers need different names, because extensions on two differently typed `List` receivers would otherwise clash on the JVM after type erasure.

The helpers fold over the bindings and start from the list they are called on. With no bindings the fold returns that very list, so a default call to `success` stores the same list objects as it does now. In the first example, passing A's binding in `unboundDuringRead` turns the result A and B into `Ready` with only B. In the loading example the result is `Ready` with an empty list, which is correct, since the read did succeed and no device is left. A result for a stale epoch still returns `current` before any filtering takes place.

A test should pin down both sequences, from `Ready` and from `Loading`, and should include a recovery candidate for the unbound device, since candidates are filtered separately from rows. It should also show that a device not named in the list survives, and that two unbinds during one read are both honoured. One more case should call `success` without the new argument and expect every passed row and candidate to be kept.

@@ -2,6 +2,7 @@
  * Pure transitions over BoundDevicesState: reset starts a Loading state for a new epoch, while
  * success, failure and unbindConfirmed ignore any result whose epoch differs from the current
  * state's, so a late response for an earlier account epoch cannot overwrite newer state.
+ * Within one epoch, success also leaves out the bindings that were unbound during its read.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -11,20 +12,31 @@
     ): BoundDevicesState =
         BoundDevicesState.Loading(accountEpoch)
 
+    /**
+     * Stores the result of a completed read. The read may have started before
+     * an unbind was confirmed, so it can still contain the removed device.
+     * [unboundDuringRead] holds the bindings whose unbind was confirmed after
+     * the read started; their rows and recovery candidates are left out.
+     * Earlier unbinds do not belong there, because they would hide a device
+     * that has been bound again since.
+     */
     fun success(
         current: BoundDevicesState,
         accountEpoch: Long,
         devices: List<BoundDeviceSummary>,
         proRecoveryCandidates: List<ProBindingRecoveryCandidate> = emptyList(),
+        unboundDuringRead: List<DeviceBindingState> = emptyList(),
     ): BoundDevicesState =
         if (current.accountEpoch == accountEpoch) {
             // A fresh read replaces both the normal rows and the
-            // recovery candidates of the current account epoch.
+            // recovery candidates of the current account epoch, except for
+            // those that were unbound while the read was in flight.
             BoundDevicesState.Ready(
                 accountEpoch = accountEpoch,
-                devices = devices,
+                devices = devices.withoutUnboundDevices(unboundDuringRead),
                 refreshFailed = false,
-                proRecoveryCandidates = proRecoveryCandidates,
+                proRecoveryCandidates =
+                    proRecoveryCandidates.withoutUnboundCandidates(unboundDuringRead),
             )
         } else {
             // A result for a stale epoch leaves the state untouched; for example, current epoch 3
@@ -60,21 +72,38 @@
         binding: DeviceBindingState,
     ): BoundDevicesState {
         // Loading and Unavailable hold no rows, so there is nothing to remove and the state is
-        // returned unchanged.
+        // returned unchanged. A read that is still in flight can bring the row in afterwards, so
+        // its success call has to name this binding in unboundDuringRead.
         if (current.accountEpoch != accountEpoch || current !is BoundDevicesState.Ready) {
             return current
         }
         return current.copy(
-            devices = current.devices.filterNot {
+            devices = current.devices.withoutUnboundDevices(listOf(binding)),
+            proRecoveryCandidates =
+                current.proRecoveryCandidates.withoutUnboundCandidates(listOf(binding)),
+        )
+    }
+
+    // Both helpers return the receiver itself when there are no bindings to remove.
+    private fun List<BoundDeviceSummary>.withoutUnboundDevices(
+        bindings: List<DeviceBindingState>,
+    ): List<BoundDeviceSummary> =
+        bindings.fold(this) { remaining, binding ->
+            remaining.filterNot {
                 binding.matchesAccountUnbind(it.fullMac, it.rawDeviceType, it.deviceId)
-            },
-            proRecoveryCandidates = current.proRecoveryCandidates.filterNot {
+            }
+        }
+
+    private fun List<ProBindingRecoveryCandidate>.withoutUnboundCandidates(
+        bindings: List<DeviceBindingState>,
+    ): List<ProBindingRecoveryCandidate> =
+        bindings.fold(this) { remaining, binding ->
+            remaining.filterNot {
                 binding.matchesAccountUnbind(
                     it.device.fullMac,
                     it.device.rawDeviceType,
                     it.device.deviceId,
                 )
-            },
-        )
-    }
+            }
+        }
 }
